On the last page, AlgSerialViewPager subtracts bottomOffset from its height without checking that there is enough height to subtract from. An offset larger than the available height, or a parent that sets no height limit, produces a negative size, which turns into an enormous height in the measure spec. Shortening should stop at the pager's own vertical padding, or at the available height if that is smaller, and should not happen at all without a height limit. Changing bottomOffset on a last page should also trigger a new layout, so that the page does not keep an outdated height.

The pager measures itself shorter when it is the last child of its AlgScrollerLayout and bottomOffset is positive. In that branch onMeasure takes View.getDefaultSize(0, heightMeasureSpec), subtracts bottomOffset and packs the result into a new spec with the original mode. That is correct as long as the available height is larger than the offset. Nothing in the branch checks that it is.

The failure is worse than a page that is slightly too small. A measure spec keeps its mode in the top two bits and its size in the lower thirty, so it cannot carry a negative size. On current platform versions makeMeasureSpec masks the size to those thirty bits. A small negative number therefore becomes a size just below 2 to the power of 30, and the page is asked to be gigantic at the moment when it should be almost nothing.

Take an exact height of 100 with bottomOffset 120. The present subtraction gives -20, and the spec passed to super.onMeasure has the size 1073741804 in EXACTLY mode. With the new calculation and no vertical padding, the result is 0, still in EXACTLY mode. The ordinary case from the existing comment is unaffected, because 1000 minus 120 is 880 both before and after.

The second way to reach a negative size is an UNSPECIFIED height. For that mode getDefaultSize returns its first argument, which is 0 here, so the subtraction starts from zero and always ends below it. With bottomOffset 120 it yields -120, which is packed as 1073741704. UNSPECIFIED means that the parent sets no limit, so there is no height from which an offset could sensibly be removed. I want the shortening branch to be skipped for this mode, rather than to invent a height to shorten.

Clamping the result at zero is the obvious minimal fix, but I do not think it is sufficient. A pager normally gives its pages the measured height minus its own top and bottom padding, and the superclass probably does the same. If the pager measured 0 with 30 pixels of vertical padding, that inner subtraction would go negative and could cause the same oversized spec one level down. The sensible lower limit is therefore the vertical padding.

That lower limit needs a limit of its own. If the parent offers only 20 pixels and the padding is 30, returning 30 would make the pager larger than the height it was offered, which is wrong for something meant to shrink. So I take the smaller of the available height and the padding as the smallest height, and then the larger of that and the plain subtraction. With 100 available, an offset of 120 and 30 pixels of padding, the answer is 30; with 20 available it is 20. I also treat a negative padding sum as zero, so that the limit itself can never become negative.

This changes one result that is not strictly broken today. With 1000 available, bottomOffset 990 and 30 pixels of vertical padding, the present code asks for 10 and the new code asks for 30. A height of 10 leaves less than nothing for the pages inside the padding, so I regard it as part of the same edge case. Whenever the plain subtraction leaves at least the vertical padding, the height stays exactly as it is now.

There is a related gap in the property itself. bottomOffset is a plain var, so assigning it stores a number and does nothing else. A pager that is already laid out then keeps the height computed from the old offset until something unrelated causes a new measure pass. A correct calculation does not help if it never runs, so the setter should call requestLayout when the assignment can affect the height.

I want that request to be narrow. Zero and every negative value already mean no shortening, because onMeasure requires bottomOffset to be greater than zero. The setter therefore compares the old and new values after raising negatives to zero, and moving from 0 to -5 requests nothing. It also requires isLastPage(), since the offset has no effect in any other position. The assigned number is stored unmodified, so a caller that reads the property back still gets what it set.

The setter may be called by the surrounding layout during its own measure or layout pass, and that still has to be checked. Repeating the same value requests nothing, so a parent that assigns a constant offset on every pass cannot start a loop this way. A parent that computes a different offset each time would request a layout each time, which is at least consistent with a height that really changes.

I prefer to put the decision and the arithmetic into two small private functions rather than extend the expression in onMeasure. One decides whether the given spec is to be shortened, and the other calculates the height. Clamping bottomOffset in the setter is no alternative, because the available height is known only while measuring and can differ between passes. The header comment also has to change, since it currently promises a page that is always bottomOffset pixels shorter.

Tests should pin the heights down through real measure specs on a pager that is the last child. The useful cases are 1000 with offset 120 giving 880, 100 with offset 120 giving 0 without padding and 30 with 30 pixels of it, and 20 with that same padding giving 20. An UNSPECIFIED spec should be covered with a positive offset, and AT_MOST should keep its mode. For the setter, a changed positive offset on a laid-out last page should leave isLayoutRequested true, while a repeated value or a switch between 0 and a negative one should not.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager page of AlgScrollerLayout that can shorten itself and block horizontal scrolling. As
- * the last child of that layout it measures bottomOffset pixels shorter. For the container it
+ * the last child of that layout it measures bottomOffset pixels shorter, as far as the height limit
+ * set by the parent leaves room beyond the vertical padding. For the container it
  * reports the page lined up with its left edge as the current scroller and every page as a
  * scrolled view.
  */
@@ -13,7 +14,21 @@
 import androidx.core.view.ViewCompat
 
 open class AlgSerialViewPager : AlgRtlViewPager, ScrollerContainer {
+    /**
+     * Pixels by which the last page is shortened. Zero and negative values leave the height alone.
+     * The value is kept as it was set; how much of it fits is decided anew on each measure pass.
+     */
     var bottomOffset: Int = 0
+        set(value) {
+            val heightMayChange = maxOf(field, 0) != maxOf(value, 0)
+            field = value
+            // A pager that is already laid out would keep its old height until the next measure
+            // pass. In any other position the offset has no effect.
+            if (heightMayChange && isLastPage()) {
+                requestLayout()
+            }
+        }
+
     private var canScroll = true
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -28,6 +43,17 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True when bottomOffset has to be taken off the height given by this spec.
+     */
+    private fun isShortenedUnder(heightMeasureSpec: Int): Boolean {
+        // Without a limit from the parent there is no height that the offset could be taken from.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        return isLastPage() && bottomOffset > 0
     }
 
     override fun addView(child: View?) {
@@ -62,16 +88,28 @@
         }
     }
 
+    /**
+     * Takes bottomOffset off the available height, but leaves at least the vertical padding, so
+     * that the height remaining for the pages does not become negative.
+     */
+    private fun shortenedHeight(availableHeight: Int): Int {
+        val verticalPadding = maxOf(paddingTop + paddingBottom, 0)
+        // When even the padding does not fit, the pager still stays within the available height.
+        val smallestHeight = minOf(availableHeight, verticalPadding)
+        return maxOf(availableHeight - bottomOffset, smallestHeight)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isLastPage() && bottomOffset > 0) {
-            // Example: an 1000-pixel height spec with bottomOffset 120 is measured as 880 with the
-            // same mode.
-            val heightSize = View.getDefaultSize(0, heightMeasureSpec) - bottomOffset
+        if (isShortenedUnder(heightMeasureSpec)) {
+            // Examples with bottomOffset 120, the mode staying the same: a 1000-pixel height spec
+            // is measured as 880, a 100-pixel one as 0, or as 30 when the vertical padding is 30.
+            // A negative size must not reach makeMeasureSpec, which would turn it into a huge one.
+            val heightSize = shortenedHeight(View.MeasureSpec.getSize(heightMeasureSpec))
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize, heightMode))
